The routes mix v1 and v4 of the server API, and the file itself says its later block only mostly carries a v4 segment. Neither a constant's position nor its name therefore settles which version it calls. Code holding a route or a request URL should be able to ask for its API version, and get a clear "none" when there isn't one. Existing route strings must stay as they are.

At present the class offers only strings. A Retrofit interface names one in its @POST annotation, and that is all the route is ever asked to do. The version sits inside the text, as in V4_STATEMENT_OF_ACCOUNT_URL, which is "/home/v4.member/toH5Url". The header admits that the later block only mostly carries a v4 segment, so a reader who trusts the block or the V4_ prefix can be wrong. The order interface already posts to both ORDER_CONFIRM_URL and V4_PRESALE_ORDER_CONFIRM_URL, so code that wants to treat the versions differently, an interceptor for instance, probably has to pick the string apart on its own.

I want the answer to come from the path, because the path decides which server version is hit. The alternative would be a hand-kept set of v4 constants beside the strings. That is a second record of the same fact, and it goes stale the first time someone moves a route to another version and forgets the set. Splitting the strings into a prefix constant plus a remainder would touch every route for no gain here, and the header says each string stands alone. So I add one function, versionOf, backed by a private regex that looks for home/v, digits and a dot.

The input may be a constant or something taken from a live request. The pattern accepts home at the very start or after a slash, so a route without a leading slash and a full URL both work. I cut everything from the first question mark, because a query value could contain something shaped like a route and give a false answer. The result is a nullable Int: null means the path has no version segment of this shape, which I prefer to a made-up default of 1. An absurdly long digit run also ends in null through toIntOrNull instead of throwing.

For V4_STATEMENT_OF_ACCOUNT_URL the present class gives only the text "/home/v4.member/toH5Url"; with the function, versionOf returns 4 for it. For "home/v1.login/info" it returns 1. For "/upload/image?next=/home/v4.cart/add" a plain search for "v4." would say yes, while versionOf returns null, since only "/upload/image" is examined.

The constants keep their values and stay const, so the annotations that name them compile and post as they do now. The header needs a few sentences, because the class no longer holds strings alone and the function leans on the shape the routes share; whoever adds a route of another shape should know to look at it. A test should pin down a v4 and a v1 route, a route with no leading slash, a full URL, a path with no version, and the query case above.

@@ -1,7 +1,10 @@
 /*
  * Holds the relative server routes the network layer posts to, as string constants grouped by
  * feature. A first block holds v1 routes, and a later block holds paths that mostly carry a v4
- * segment. Retrofit interfaces name these constants in their @POST annotations, so each string
+ * segment, so neither the block nor a V4_ prefix in a name settles the version of a route.
+ * versionOf reads the version from the path itself. It relies on the home/v<number>. shape that
+ * the routes share, so adding a route of another shape means looking at versionOf as well.
+ * Retrofit interfaces name these constants in their @POST annotations, so each string
  * here decides which route those methods hit. There is no shared prefix constant, so each string
  * stands alone and must be edited whole. The Chinese comment above each constant labels the
  * feature it serves.
@@ -269,5 +272,25 @@
         const val V4_SECOND_ORDER_RECEIVER_URL="/home/v4.second_hand_order/receive"
         //对账单H5
         const val V4_STATEMENT_OF_ACCOUNT_URL="/home/v4.member/toH5Url"
+
+        /**********************接口版本**********************/
+
+        //路径中的版本号片段
+        private val VERSION_SEGMENT = Regex("(?:^|/)home/v(\\d+)\\.")
+
+        /**
+         * Reads the API version a route calls, for example 4 for V4_STATEMENT_OF_ACCOUNT_URL.
+         * The answer comes from the path and not from the name of the constant, since the two
+         * do not always agree.
+         *
+         * @param route one of the constants above, with or without a leading slash, or the full
+         * URL of a request. A query string is ignored.
+         * @return the version number, or null when the path has no version segment
+         */
+        fun versionOf(route: String): Int? {
+            val path = route.substringBefore('?')
+            val match = VERSION_SEGMENT.find(path) ?: return null
+            return match.groupValues[1].toIntOrNull()
+        }
     }
 }
